The stitching vertex shader only works when both a second texture-coordinate buffer and an alpha buffer have been supplied. If either is still unset at draw time, the attribute is enabled with no buffer behind it and the draw has nothing valid to read. A mesh that wants one alpha everywhere must also fill a whole buffer with copies of it.

Drawing without a buffer should be well defined: alpha fully on, second coordinate at the origin. Callers should also be able to give one alpha pair for the whole mesh, with the latest alpha choice winning. Meshes that supply buffers must draw as they do now.

Today applyParams treats both attributes the same way: bind the stored name to GL_ARRAY_BUFFER, enable the array at the attribute's location, and describe it as pairs of floats with stride 0 and offset 0. Nothing there asks whether a name was ever given. The names are plain int state filled by setters, so until a setter runs they hold Java's default of 0, which is also the name GL uses for no buffer at all.

That coincidence causes the trouble. In OpenGL ES 2.0, describing an array while buffer 0 is bound makes the last argument an address in client memory rather than an offset into a buffer. With 0 there and the array enabled, a draw fetches vertices from address zero, and what happens next is up to the driver, probably a crash or garbage. The geometries hand over their buffer handles after the material has been constructed, so there is a real window in which a name can still be 0.

GL already offers what is needed. When an attribute's array is disabled, every vertex reads that attribute's current constant value, which glVertexAttrib2f sets. Skipping the attribute when its name is 0 would be shorter, but enabled arrays are context state in ES 2.0, so an earlier draw could leave the same slot on and pointing at another mesh's data. The array therefore has to be disabled explicitly before the constant can count. A GLSL uniform for alpha would mean changing the shader's declarations and selecting between two sources, which is far more machinery for the same result.

Both attributes need identical treatment, so I put the choice in one private helper taking a location, a buffer name and a fallback pair. Take second-coordinate buffer 7 and alpha buffer 9. The present lines bind 7, enable and describe the first attribute, then bind 9 and do the same for alpha. The new lines make the same calls in the same order with the same arguments, so meshes with real buffers see no difference. With alpha name 0 instead, the present lines bind 0, enable the array and describe address 0; the new ones bind 0, disable the array and set the pair to (1, 1).

I keep the bind call ahead of the branch even when the name is 0. It looks redundant there, but it means GL_ARRAY_BUFFER ends up bound to whatever alphaBuffer holds, exactly as it does now, and the comment saying so stays true. Any inherited or later code that leans on that binding gets the same state as before.

For defaults, (0, 0) is the neutral choice for a coordinate, though it makes the whole mesh sample a single point of the second texture; it is a defined result rather than a useful picture. For alpha I use (1, 1), since GL's own initial value would give 0 in both components and probably make the mesh vanish silently. How the fragment side uses the two components still has to be checked, but fully on seems the least surprising start.

Once the fallback exists, a mesh-wide alpha costs very little: setConstantAlpha stores the pair and resets the alpha name to 0. Resetting matters because otherwise a call made after setAlphaBuffer(9) would have no effect. So setAlphaBuffer(9) followed by setConstantAlpha(0.5f, 0.5f) draws with 0.5 in both components, and a later setAlphaBuffer(9) goes back to the buffer. Passing 0 to setAlphaBuffer falls back to the last constant pair. I don't clamp the values, since buffer contents aren't clamped here either. Only 0 counts as absent; any other number still goes to glBindBuffer as it does now.

A test should record the GL calls and pin down four cases: two nonzero names yield the same sequence as today; neither name set yields two disables and the pairs (0, 0) and (1, 1); a constant set after a buffer wins; and a buffer set after a constant wins. It is also worth drawing a buffered mesh and then an unbuffered one in the same context, because that is where a missing disable would show.

@@ -2,7 +2,10 @@
  * Adds a second texture-coordinate attribute and a per-vertex alpha attribute, each two floats
  * wide, on top of the inherited shader setup. initialize declares the attributes and their
  * varyings. setLocations looks up their locations in the linked program. applyParams binds the GL
- * buffer names last given through the two setters and points each attribute at its buffer.
+ * buffer names last given through the two buffer setters and points each attribute at its buffer.
+ * An attribute without a buffer has its array switched off and reads one constant pair for every
+ * vertex instead: (0, 0) for the texture coordinate, and for alpha the pair last given to
+ * setConstantAlpha, or (1, 1) if there was none.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -18,6 +21,12 @@
     private org.rajawali3d.materials.c.b.q secondTexCoordVarying;
     private int secondTexCoordLocation;
     private int alphaLocation;
+
+    // GL never hands out buffer name 0, so it stands for "no buffer given".
+    private static final int NO_BUFFER = 0;
+    // Read by every vertex while alphaBuffer is NO_BUFFER.
+    private float constantAlphaFirst = 1.0f;
+    private float constantAlphaSecond = 1.0f;
 
     @Override
     public void initialize() {
@@ -42,15 +51,22 @@
     public void applyParams() {
         super.applyParams();
 
-        // Each attribute reads tightly packed pairs of floats from offset 0 of its own buffer;
         // alphaBuffer is left bound to GL_ARRAY_BUFFER afterward.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondTexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(secondTexCoordLocation);
-        GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        applyPair(secondTexCoordLocation, secondTexCoordBuffer, 0.0f, 0.0f);
+        applyPair(alphaLocation, alphaBuffer, constantAlphaFirst, constantAlphaSecond);
+    }
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, alphaBuffer);
-        GLES20.glEnableVertexAttribArray(alphaLocation);
-        GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+    // Reads tightly packed pairs of floats from offset 0 of the buffer. Without a buffer the array
+    // must be off for GL to use the constant pair, and an earlier draw may have left it on.
+    private void applyPair(int location, int buffer, float first, float second) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        if (buffer == NO_BUFFER) {
+            GLES20.glDisableVertexAttribArray(location);
+            GLES20.glVertexAttrib2f(location, first, second);
+        } else {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
+        }
     }
 
     @Override
@@ -65,6 +81,16 @@
         this.alphaBuffer = alphaBuffer;
     }
 
+    /**
+     * Gives every vertex the same alpha pair and drops the alpha buffer set so far. A later
+     * setAlphaBuffer with a real buffer name takes over again.
+     */
+    public void setConstantAlpha(float first, float second) {
+        constantAlphaFirst = first;
+        constantAlphaSecond = second;
+        alphaBuffer = NO_BUFFER;
+    }
+
     public void setSecondTexCoordBuffer(int secondTexCoordBuffer) {
         this.secondTexCoordBuffer = secondTexCoordBuffer;
     }
